Muxing breaks when the temporary AAC file sits in a folder, or has a name, containing a space: ffmpeg receives the path in pieces. Such clips should be muxed with their audio like any other, and paths without spaces must keep producing the same ffmpeg arguments.

The audio part of the ffmpeg command is built as one string: the absolute path of aacFile is formatted into a template, and StringUtils.split then cuts the result at every space. That is harmless for the fixed options, but the path is cut by the same rule. The split cannot tell a space that separates two arguments from one that belongs to a directory or file name.

Take an existing file at /data/My Clips/a.aac. Today the list gets "-i", "/data/My", "Clips/a.aac", "-c" and so on, so ffmpeg is told to open an input that is not the AAC file and meets a stray word after it, which it most likely treats as another output. With the path added as its own element, the list gets "-i", "/data/My Clips/a.aac", "-c". For /data/clips/a.aac both forms give the same twelve arguments, from "-f", "aac" to "-bsf:a", "aac_adtstoasc".

I could quote or escape the path inside the string, but the split works on a bare space character, so quotes would most likely end up inside the arguments and the path would still be cut. Swapping the separator for a rarer character only moves the problem to another file name. The command already ends up as a list of separate words, with the output path added whole through workList.add, so putting the audio arguments straight into workList is the simplest form and removes the joining and splitting altogether. The Locale and StringUtils imports then have no purpose here and go too.

The three cases have to stay as they are: a name ending in .aac is read as aac and mapped with 1:0, any other existing file is read as mp4 and mapped with 1:a:0, and a missing file leaves only "-c", "copy", "-map", "0:0". The order matters as well, since "-f" must come before the "-i" it describes and "-y" must still follow the maps. A test should pin the argument list for each case without spaces, then repeat both existing-file cases with a space in the directory and in the file name, expecting the path as a single element.

@@ -12,14 +12,12 @@
 import com.linecorp.foodcam.android.camera.record.model.VideoModel;
 import com.linecorp.foodcam.android.infra.model.Size;
 import com.linecorp.foodcam.android.utils.FileUtils;
-import com.linecorp.foodcam.android.utils.StringUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 public final class MuxerTask extends CancelableTask {
@@ -198,17 +196,24 @@
 				// read as raw AAC. Otherwise it is read as mp4 audio. If there is no AAC file,
 				// only the video stream is kept. "-c copy" avoids re-encoding, and aac_adtstoasc
 				// converts ADTS AAC for the mp4 container.
-				String mapStrings = aacFile.exists()
-							? aacFile.getName().endsWith(".aac") ?
-													   String.format(Locale.US, "-f aac -i %s -c copy -map 0:0 -map 1:0 -bsf:a aac_adtstoasc",aacFile.getAbsolutePath())
-													   :String.format(Locale.US,"-f mp4 -i %s -c copy -map 0:0 -map 1:a:0 -bsf:a aac_adtstoasc",aacFile.getAbsolutePath())
-							: "-c copy -map 0:0";
+				// The path is added as one argument of its own, so it may contain spaces.
+				if (aacFile.exists()) {
+					boolean isAdts = aacFile.getName().endsWith(".aac");
+					workList.addAll(Arrays.asList(
+							"-f", isAdts ? "aac" : "mp4",
+							"-i", aacFile.getAbsolutePath(),
+							"-c", "copy",
+							"-map", "0:0",
+							"-map", isAdts ? "1:0" : "1:a:0",
+							"-bsf:a", "aac_adtstoasc"));
+				} else {
+					workList.addAll(Arrays.asList("-c", "copy", "-map", "0:0"));
+				}
 
                 // For an existing file named a.aac, the list becomes: "", -f mp4 -i video -f aac
                 // -i a.aac -c copy -map 0:0 -map 1:0 -bsf:a aac_adtstoasc -y -movflags +faststart
                 // -f mp4 output. -y overwrites the output, and +faststart moves the mp4 index to
                 // the front of the file.
-                workList.addAll(Arrays.asList(StringUtils.split(mapStrings, ' ')));
                 workList.add("-y");
                 workList.add("-movflags");
                 workList.add("+faststart");
